Registering the signed-in user with Intercom collects its data through slow loads. If the account is signed out or switched in the meantime, the previous account is still registered, possibly with mixed details. Register only an account that is still current once its data is ready; otherwise complete quietly.

registerUser takes the current user once for the identity, and buildUserAttributes then asks AccountManager for the current user a second time. Between the start of that work and the registration sit the blocking exam, answer record, question set and subject metric loads. Nothing after them asks whether the account they started with is still the one signed in. The sync jobs run this with blockingAwait, and the social account code calls logout, so a sign-out during a running sync is probably reachable.

Take an account with objectId abc that signs out while the exams load. Today the attributes still come back non-null, the code carries on to the identity abc-7 for app ID 7, and Intercom gets the old user back after logout. If def signs in just before the second lookup, the identity is still built from abc while the name comes from def. With the change, the lookup after the loads gives null in the first case and def in the second. Neither equals abc, so the Completable completes with nothing registered. If abc is still current, registration goes ahead as before.

I want two things together. Passing the user into buildUserAttributes means identity and profile fields come from one lookup, but that alone would still register a signed-out account. The check after the build closes that gap, and it also covers metadata or records that were read after a switch. I compare objectId rather than the user objects, because a reload may well hand back a different instance for the same account. Raising an error instead would break the sync jobs over an ordinary sign-out, so completing matches what already happens when there is no user or no metadata. I also don't start over for the new account: signing in probably triggers its own registration, which still has to be checked.

A very small window remains between the check and the SDK call, far shorter than the loads. Tests should change the current user while a load is held open, once to none and once to another account, and expect completion without registration. A third should keep the same objectId and expect exactly one registration.

@@ -59,13 +59,20 @@
 
     /**
      * Deferred, so the user lookup and attribute building happen on each subscription, not when
-     * this is called. If there is no current user or no app metadata, nothing is registered and
-     * the Completable still completes.
+     * this is called. If there is no current user or no app metadata, or the account is signed
+     * out or switched while the attributes are being built, nothing is registered and the
+     * Completable still completes.
      */
     fun registerUser(): Completable {
         return Completable.defer {
             AccountManager.loadCurrentUser()?.let { user ->
-                buildUserAttributes()?.let {
+                buildUserAttributes(user)?.let {
+                    // Building the attributes blocks on several loads, so the account may have
+                    // been signed out or switched since; registering it now would bring it back.
+                    if (AccountManager.loadCurrentUser()?.objectId != user.objectId) {
+                        return@defer Completable.complete()
+                    }
+
                     // Joins the account objectId and app ID with a hyphen, e.g. objectId abc and
                     // appId 7 give abc-7, so one account gets a separate Intercom identity per
                     // app.
@@ -120,14 +127,13 @@
     }
 
     /**
-     * Returns null when there is no current user or no app metadata, which makes registerUser skip
+     * Describes the given user, the same one registerUser takes the identity from. Returns null
+     * when there is no app metadata, which makes registerUser skip
      * registration. Otherwise it blocks in turn on the exam, answer record, question set and
      * subject metric loads, and on any of these failing the exception propagates to the caller.
      */
-    private fun buildUserAttributes(): UserAttributes? {
-        val currentUser = AccountManager.loadCurrentUser()
+    private fun buildUserAttributes(currentUser: User): UserAttributes? {
         val appMetadata = AccountManager.appMetadata
-        currentUser?: return null
         appMetadata?: return null
 
         val uniqueExamCount = ExamRepository.loadExams().blockingGet().size
